The 21 public printLine methods each carry their own copy of the same println statement and the same text. The header comment promises that every one of them prints an identical line, but only 21 hand-kept copies make that true, and a change to the text that misses one method would quietly break the promise. The printed line should be defined in a single place that all the methods share. Method names, signatures and printed output must stay exactly as they are for callers, and the header comment should still describe the class correctly.

Every method from printLine1 to printLine21 has the same one-statement body: it passes the literal "Kqwsfn42367" to System.out.println and returns. The only thing that differs is the number in the method name. The args parameter is never read in any of these bodies. So the class really has one behaviour, written out 21 times.

The header makes a claim that depends on those copies agreeing. It says the methods send one identical string, and that calling printLine3 twice and printLine7 once gives three identical lines in any order. Today that is true only because 21 literals happen to match. If someone changes the text in printLine7 and forgets printLine3, the code still compiles, nothing complains, and the comment becomes wrong. I want the sameness to follow from the structure of the code, not from care taken while typing.

The plan is a private static method, printFixedLine, that holds the println call and the literal, with each public method calling it. I considered pulling only the string into a constant. That would stop the texts from drifting apart, but it would leave 21 copies of the System.out.println call, and one method could still be switched to print or to another stream by accident. Since the whole statement is what repeats, the whole statement is what I want to share. A helper costs about the same number of changed lines as a constant and covers both the text and the way it is written out.

Another option the code offers is to let printLine2 onwards call printLine1. I don't like that, because it makes one of 21 equal methods secretly special: anybody changing printLine1 for its own sake would change all the others. It would also mean passing args along to a method that ignores it. A private helper with no parameter says plainly that the argument has no part in the output. Collapsing the numbered methods into one with a count is out of the question, since they are public and other code probably calls them by name.

Take printLine3(null). Under the present lines it writes Kqwsfn42367 followed by the line separator and never touches the argument. Under the new lines it calls printFixedLine, which writes Kqwsfn42367 followed by the line separator, and null is still harmless because nothing reads it. For the sequence in the header, printLine3, printLine7, printLine3, both versions give three lines, each Kqwsfn42367. The difference is only where the text comes from: two separate literals before, one afterwards.

The stream needs a moment's thought, because the comment above printLine21 talks about output going to a replacement instead of the console. The helper must look up System.out each time it runs, exactly as the bodies do now. If I kept the stream in a static field, a later System.setOut would be missed and that comment would turn false. Keeping System.out inside the helper's own statement avoids this, and it also keeps the class free of state, as the header says it is.

The header does need a small correction. It counts twenty-one static methods, and with a private helper there are twenty-two, so the count has to be limited to the public ones. It also describes each method as sending a string literal, which no longer fits methods that contain no literal, so plain "fixed string" is the better wording. The rest of that sentence and the example with printLine3 and printLine7 remain accurate as they stand.

A test should replace System.out with a stream over a byte buffer, call all 21 methods once, some with null and some with an empty array, and check that the buffer holds exactly 21 lines, each equal to Kqwsfn42367. The original stream should be restored afterwards. Installing the buffer after the class has already printed once would also pin down the per-call lookup of System.out. Calling every method matters more than usual here, because the likeliest slip in a mechanical change like this is one body left empty or skipped.

@@ -1,5 +1,5 @@
 /*
- * Twenty-one static methods, each sending one identical fixed string literal to System.out as a
+ * Twenty-one public static methods, each sending one identical fixed string to System.out as a
  * single line. None of them holds or shares state, so calling printLine3 twice and printLine7 once
  * prints exactly three identical lines, whatever the order.
  */
@@ -11,35 +11,35 @@
      * what is printed, so null is accepted.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     /**
@@ -47,51 +47,51 @@
      * together on one line.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kqwsfn42367");
+        printFixedLine();
     }
 
     /**
@@ -99,6 +99,10 @@
      * instead of the console.
      */
     public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Kqwsfn42367");
     }
 }
